On the address picker, the map and the list of nearby places can disagree with the spot the user has moved to. A slow answer for an earlier map position can replace the list for the current one. When a nearby search fails, the old places stay on offer, and if the search cannot even start the user is told nothing. A late location fix also pulls the map away from a user who is already handling it.

The list should only offer places for the latest search. Any failure should empty it and show the existing failure message. Once the user has touched the map, a location fix should leave it alone.

This screen rests on one promise: the rows in the nearby list are places around the point the map is showing. CharterBusActivity opens it from its starting-point field and waits for a result, so a row tapped here probably becomes the place where a trip begins. A list that belongs to another spot is therefore more than a cosmetic flaw, because the user can pick an address they never meant to pick.

The first way the promise breaks is ordering. Every finished camera move calls nearPoi, and each call starts its own asynchronous search with its own listener. In onPoiSearched the only test is whether rCode is the success code and result is not null. Nothing there asks whether the answer belongs to the newest search, so whichever reply arrives last wins, even if it was requested first.

Take two moves in a row. The map settles at 29.71, 118.31 and a search starts; the user drags on to 29.80, 118.20 and a second search starts. If the second reply comes back first, the list correctly shows places around 29.80. Then the first reply arrives, passes the same success test, clears mList and refills it with places around 29.71. The map shows one area and the list another, and it stays that way until the camera moves again.

The second way is failure. The present code clears the list only on success, and the failure branch shows a toast and leaves the rows in place. That looks considerate, but after a move those rows describe the previous centre. Suppose three places from the first centre are listed and the search for the second returns an error code: today the toast flashes by and the three old places remain tappable under a map of somewhere else. I want the list to be empty at that point, with the same toast.

There is a quieter version of the same failure in the catch block. If an AMapException is thrown while the search is being set up, the present code prints the stack trace and does nothing more. The rows stay and the user gets no sign that anything went wrong. From the user's side this is the same event as a failed reply, so both should end in the same place.

The third break concerns the map itself. The location callback moves the camera whenever the latitude is above zero, however long the fix took. If the user has dragged the map to a pickup point and a fix then arrives, the camera animates to the device's position, and the end of that move starts a new search around it. The user's choice is undone on the map and in the list. With the new check, a fix at 29.90, 118.40 still recentres an untouched map, while on a touched one the callback returns before it builds the target.

For the ordering problem I give each search a number. nearPoi raises mNearSearchId and keeps the value in a local searchId, which the listener captures. When a reply comes in, the two are compared, and a mismatch means a newer search has started since. In the example above, the first search holds 1 and the second 2, so the late reply compares 1 with 2 and returns before touching mList.

I consider comparing coordinates instead, that is, checking the searched point against the current camera target. That brings in comparisons of doubles, and it would discard a good reply merely because the camera is in the middle of an animation. A counter answers exactly the question I have, which is whether this is the latest search. A plain int field is enough provided the SDK delivers these replies on the main thread, which it probably does, since the present listener already notifies the adapter and shows a toast directly.

Where the number is taken matters. I do it as the first statement of nearPoi, ahead of the try block, so that the earlier search is outdated even when the new one fails to start. If I took it just before registering the listener, an exception in the setup would empty the list, and the older reply, still carrying the current number, could then fill it again with places from the centre the user has left.

The stale check also has to come before the failure check. A late error from an abandoned search says nothing about the current centre, and with failures now emptying the list it would do real harm if it got through: it would wipe good rows and show a misleading toast. Putting the comparison first drops outdated successes and outdated errors alike.

With those two early returns the success path no longer needs to sit inside an if and else, so the loop moves one level to the left. Its content stays as it is: items without a title are still skipped, and title, coordinates and address are filled in the same way. The shared failure handling goes into a small showNearFailure method, which clears mList in place, notifies mNearAdapter and shows the existing text. Clearing in place matters because the adapter is built on that very list.

I deliberately do not empty the list when a search begins. That would make the rows blink out after every small pan, even when the answer comes quickly. The old rows therefore remain until the newest search has either succeeded or failed, a short gap that I accept. A successful reply with no places still empties the list silently, as it does now, because that is a true answer and not an error.

For the location fix I need to know whether the user has taken over. The camera listener cannot tell me easily, because the default centring animation ends in the same callback as a drag. The map's touch listener can, so mMapTouched is set on any touch. That means a mere tap counts too; I prefer this to guessing which gestures moved the map, since the cost is only that the map stays where the user is already looking. The default centring itself is unaffected, but the comment above it and the class comment both describe the fix as always moving the camera, so they need to say what now holds.

A test should hold back two nearby replies and deliver them in reverse order, expecting the rows of the second search to survive, once with a late success and once with a late error. It should also check that a failed newest search leaves mList empty and shows the toast, and that an exception during setup does the same. For the location side, one case should deliver a fix before any touch and expect the camera to move, and another should deliver it after a touch and expect no camera animation.

@@ -2,9 +2,10 @@
  * Lets the user pick a place in one of two ways and returns it to the caller as an "address" extra
  * with RESULT_OK. Typing a keyword hides the map and shows PoiHelper's search results. Clearing
  * the text brings back the map, where every finished camera move runs a nearby POI search that
- * refills mList for the nearby list. A location fix, requested after the one-time permission
- * prompt, recenters the camera and so also refreshes the nearby list. The MapView gets each
- * lifecycle call forwarded from the activity.
+ * refills mList for the nearby list, or empties it when the search fails. A location fix,
+ * requested after the one-time permission prompt, recenters the camera and so also refreshes the
+ * nearby list, unless the user has already touched the map. The MapView gets each lifecycle call
+ * forwarded from the activity.
  */
 package main.charter.activity;
 
@@ -89,6 +90,16 @@
      * changes must be made in place and followed by a notify.
      */
     private final List<MapPoiBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest nearby search. A reply to a search with an older number belongs to a
+     * centre the map has already left and is dropped.
+     */
+    private int mNearSearchId = 0;
+    /**
+     * Set by the first touch on the map. From then on the user decides where the map is, so a
+     * location fix no longer moves the camera.
+     */
+    private boolean mMapTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +197,12 @@
             }
         });
 
-        // Default centre at zoom 15, used until a location fix moves the camera; the end of this
-        // animation also fires the first nearby search.
+        // A touch means the user is choosing the place by hand, which a later location fix must
+        // not undo.
+        mMapView.getMap().setOnMapTouchListener(event -> mMapTouched = true);
+
+        // Default centre at zoom 15, used until the user or a location fix moves the camera; the
+        // end of this animation also fires the first nearby search.
         LatLng mLatLng = new LatLng(29.71, 118.31);
 
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
@@ -201,6 +216,8 @@
 
 
     private void nearPoi(LatLng latLng){
+        // Taken before anything can fail, so that every earlier search is outdated from here on.
+        final int searchId = ++mNearSearchId;
         PoiSearch.Query query;
         PoiSearch poiSearch;
         try {
@@ -214,29 +231,33 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                        // The list is cleared only on a successful reply; on failure the previous
-                        // nearby entries stay visible.
-                        mList.clear();
-                        for (PoiItem item : result.getPois()) {
-                            Log.e("info", String.valueOf(item.getTitle()));
-                            // Items without a title are skipped, so fewer than ten rows can
-                            // appear.
-                            if (item.getTitle() != null) {
-                                MapPoiBean bean = new MapPoiBean();
-                                bean.setTitle(item.getTitle());
-                                bean.setLat(item.getLatLonPoint().getLatitude());
-                                bean.setLng(item.getLatLonPoint().getLongitude());
-                                // The address is province, city, district and snippet joined with
-                                // no separators.
-                                bean.setAddress(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-                                mList.add(bean);
-                            }
+                    // A newer search has started since, so neither the places nor a failure of
+                    // this one concern the current centre.
+                    if (searchId != mNearSearchId) return;
+
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                        showNearFailure();
+                        return;
+                    }
+
+                    // The previous rows stay until this point, so the list does not blink while
+                    // a search is running.
+                    mList.clear();
+                    for (PoiItem item : result.getPois()) {
+                        Log.e("info", String.valueOf(item.getTitle()));
+                        // Items without a title are skipped, so fewer than ten rows can appear.
+                        if (item.getTitle() != null) {
+                            MapPoiBean bean = new MapPoiBean();
+                            bean.setTitle(item.getTitle());
+                            bean.setLat(item.getLatLonPoint().getLatitude());
+                            bean.setLng(item.getLatLonPoint().getLongitude());
+                            // The address is province, city, district and snippet joined with no
+                            // separators.
+                            bean.setAddress(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+                            mList.add(bean);
                         }
-                        mNearAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "附近POI搜索失败", Toast.LENGTH_SHORT).show();
                     }
+                    mNearAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -246,8 +267,19 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            showNearFailure();
         }
 
+    }
+
+    /**
+     * Handles a failed nearby search. The rows still shown belong to the centre of an earlier
+     * search, so they are taken away instead of being offered as places near the current one.
+     */
+    private void showNearFailure() {
+        mList.clear();
+        mNearAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "附近POI搜索失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -286,6 +318,9 @@
 
             // A latitude of zero or below counts as no fix, and the camera is not moved.
             if (latitude <= 0) return Unit.INSTANCE;
+
+            // The user has already taken over the map, so the fix comes too late to place it.
+            if (mMapTouched) return Unit.INSTANCE;
 
             LatLng latLng = new LatLng(latitude,longitude);
 
